The calendar can only be sent to today. A screen that wants to show another day, such as the date of an item it has just opened or the day the user had chosen before the screen was rebuilt, has no way to ask for it, and no way to read which day is selected now.

Let callers select any date from code, with the same reporting to the click listener that going to today gives, and let them read the selected date back. A date chosen before the calendar is set up should be the one it opens on. Callers that choose nothing keep today.

The only call here that moves the calendar to a date is `initData`, and it takes that date from the clock. It reads year, month and day from `new Date()`, puts the day in `mSelectDay`, turns year and month into a page, and then either changes the page or calls `selectAndReport` when that page is already current. Nothing in that sequence depends on the date being today. The first `setAdapter` call has the same limit, since it also starts from `CalendarUtil.getYMD(new Date())`.

A caller might try to get around this with the pager's own `setCurrentItem`, but it would have to know how months map to positions, and it still could not set the day, because `mSelectDay` is private. Reading has the same gap: the listener tells a caller about a day when it is reported, but a screen that wants to save the selection has to keep its own copy of year, month and day.

So I generalise `initData` rather than add a second path beside it. Its body becomes a public `selectDate(year, month, day)`, and `initData` passes today's three numbers to it. The rule about reporting directly when no page change happens then lives in one place. A separate "go to month" method would be smaller, but it would leave the day to whatever `mSelectDay` happens to hold, which is exactly what a caller opening a particular date does not want.

The new freedom brings one problem that today's date never has: the day may not exist in the month. The class comment says a page change falls back to the last day, but when the requested month is already current there is no page change. `selectAndReport` would then look for, say, day 31 in February and probably find no cell, so nothing would be selected or reported. I therefore fit the day to the month inside `selectDate` before either branch runs, with 1 as the lower bound. The length comes from the page's own year and month, so it also matches when `pageOf` has moved an out-of-range date to the first or last month.

Take 31 February 2023. The position is 123 * 12 + 1, which is 1477, the month has 28 days, and `mSelectDay` becomes 28 whether or not that page is current. The present lines offer no way to make this request. For `initData` on 15 March 2024, the present lines give day 15 and position 1490, and the new ones give the same two values, because 15 already lies between 1 and 31. The branch after that is the same comparison of `getCurrentItem()` with the page.

Order of calls is the other case that matters. Before a pager adapter is installed there are no pages to move to, and the first `setAdapter` would overwrite `mSelectDay` with today's day. A date chosen at that point would be lost silently, which is awkward for a screen that restores its state before binding its data. I keep it in `mStartDate` and let `setAdapter` ask `startDate()`, which falls back to the clock when nothing was chosen. With 30 February 2024 requested early, the stored value is 2024, 2, 29, and that is what the first `setAdapter` starts from.

Because `initData` goes through the same method, calling it before setup stores today as of that moment. It also replaces a date chosen earlier, which is what "go to today" should mean. The only oddity is a setup that happens after midnight, which would open the previous day; I accept that.

For reading, `getSelectedDate` returns year, month and day in the same order as the array from `getYMD`, so its result can be handed straight back to `selectDate`. Once the adapter is installed it combines the current page with `mSelectDay`; before that it returns the date that will be opened. `startDate()` clones the stored array so a caller cannot alter it. I still have to check taps on a neighbouring month's day at the two ends of the range, where there is no page to move to and `mSelectDay` may already hold the tapped day.

An early date is opened by `setAdapter`, not reported by `selectDate` itself, and the comment on the method says so. January 1900 is position 0, where a fresh pager already stands, so opening on it probably causes no page change and no report. I leave that alone rather than add a special case to setup. The calendar fragment sets an adapter and a listener and never picks a date, so it keeps opening on today.

A test should pin down both sides of the page branch: a date in another month, and day 31 requested while February is already current, each reported once with the fitted day and read back equal. It should also choose a date before `setAdapter` and check that it is the one opened, check that with no choice the calendar opens on today, and check that `initData` after `selectDate` returns to today.

@@ -3,7 +3,8 @@
  * instantiateItem fills a CalendarView with that month's days and reuses views that destroyItem
  * parked in mCache. mViews tracks the live pages. mSelectDay is the day number carried across
  * pages and clamped to each month's length on a page change. The first setAdapter call installs
- * the pager adapter and opens today's month; later calls only swap the cell adapter.
+ * the pager adapter and opens the month of mStartDate, or today's month if no date was chosen
+ * before; later calls only swap the cell adapter.
  */
 package com.obreno.library.calendar;
 
@@ -24,8 +25,9 @@
 
 /**
  * Pages through the months from 1900-01 to 2100-12, one CalendarView each, and reports the chosen
- * day: a tapped day, today at initData, and the same day of the month (or its last day) on a
- * page change. Inside a CalendarLayout a tap folds the calendar to the chosen week unless
+ * day: a tapped day, today at initData, the given day at selectDate, and the same day of the
+ * month (or its last day) on a page change. getSelectedDate reads the chosen day back.
+ * Inside a CalendarLayout a tap folds the calendar to the chosen week unless
  * setNeedToFoldOnClick(false).
  */
 public class CalendarDateView extends ViewPager {
@@ -47,6 +49,11 @@
     private boolean mFolded;
     /** Selected day of the month of the current page. */
     private int mSelectDay;
+    /**
+     * Year, month and day chosen before the first setAdapter call, which opens them. Null if
+     * none were chosen; today is opened then.
+     */
+    private int[] mStartDate;
 
     public CalendarDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,8 +89,8 @@
             refresh();
             return;
         }
-        int[] ymd = CalendarUtil.getYMD(new Date());
-        // Today is selected before the pager adapter is set, so the page opened below marks it.
+        int[] ymd = startDate();
+        // Its day is selected before the pager adapter is set, so the page opened below marks it.
         mSelectDay = ymd[2];
         setAdapter(new PagerAdapter() {
             @Override
@@ -166,9 +173,44 @@
     /** Goes to today's month, selects today and reports it. */
     public void initData() {
         int[] ymd = CalendarUtil.getYMD(new Date());
-        mSelectDay = ymd[2];
-        int page = pageOf(ymd[0], ymd[1]);
-        // On today's page already there is no page change to reach onPageSelected, so the
+        selectDate(ymd[0], ymd[1], ymd[2]);
+    }
+
+    /** The date that the first setAdapter call opens: the one chosen before it, or today. */
+    private int[] startDate() {
+        return mStartDate != null ? mStartDate.clone() : CalendarUtil.getYMD(new Date());
+    }
+
+    /**
+     * Returns year, month (1 to 12) and day of the selected date. Before the first setAdapter
+     * call this is the date that call will open.
+     */
+    public int[] getSelectedDate() {
+        if (getAdapter() == null) {
+            return startDate();
+        }
+        int page = getCurrentItem();
+        return new int[]{yearOf(page), monthOf(page), mSelectDay};
+    }
+
+    /**
+     * Goes to the month of the given date, selects its day and reports it. Before the first
+     * setAdapter call the date is only kept, and that call opens it instead of today.
+     *
+     * @param year  a year outside 1900 to 2100 leads to the first or last month
+     * @param month 1 to 12
+     * @param day   moved to the nearest day that the month has
+     */
+    public void selectDate(int year, int month, int day) {
+        int page = pageOf(year, month);
+        // Fitted here as well as in onPageSelected, which is not reached if the page stays.
+        int monthDays = CalendarUtil.getMonthDays(yearOf(page), monthOf(page));
+        mSelectDay = Math.max(1, Math.min(day, monthDays));
+        if (getAdapter() == null) {
+            mStartDate = new int[]{yearOf(page), monthOf(page), mSelectDay};
+            return;
+        }
+        // On that page already there is no page change to reach onPageSelected, so the
         // selection is reported here.
         if (getCurrentItem() != page) {
             setCurrentItem(page, false);
